Picking a file for the clone's default font accepts almost anything. The only test is whether Typeface.createFromFile throws on the picked file. Whether it throws for a file that is not a font probably depends on the platform version. So an image or a text file could end up written into the clone's font asset with changeDefaultFont switched on. A font-sized limit is also missing, so a huge file is copied straight into the clone. Files that are empty, too large, or lack a TrueType, OpenType or font-collection header should be rejected with the existing invalid-file toast before anything is stored.

When the pick succeeds, the listener copies the picked stream into a temp file. It calls Typeface.createFromFile on that file. If that throws, it shows R.string.file_picker_invalid_file and returns. Otherwise it copies the temp file into the FONT asset and sets setting.cloneSettings.changeDefaultFont to true. The whole judgement of "is this a font" rests on that one platform call. The call is built for loading, not for validation, and on newer platform versions it probably falls back to a default typeface for some bad inputs instead of throwing. If it does not throw, nothing stands between a wrong pick and a clone whose font asset holds arbitrary bytes.

Nothing limits size either. A multi-gigabyte file picked by mistake is copied to the temp file and then copied again into the asset provider's stream. It would then be shipped inside the clone.

I want a cheap structural check that runs on the temp file before the Typeface call. Every font the platform can load starts with a four-byte tag. It is 0x00010000 for TrueType outlines, "OTTO" for OpenType with CFF outlines, "true" or "typ1" for the older Apple variants, and "ttcf" for a collection. An sfnt font follows the tag with a uint16 table count. Its table directory takes 16 bytes per table after the 12-byte offset table. A collection follows "ttcf" with a major and minor version and a uint32 font count, then one 4-byte offset per font. Checking that the tag is known, the count is non-zero and the directory fits inside the file length catches images, archives, text and truncated downloads. It does not parse any table.

An alternative is to keep trusting Typeface and inspect the returned object, for example by comparing it against Typeface.DEFAULT. That is fragile. The fallback object is not guaranteed to be the same instance, and a real font can legitimately look like the default. A header check is deterministic and independent of platform version. I keep the Typeface call after it anyway, because a file can have a valid header and still be unusable, and that existing guard costs nothing.

The check belongs in a private static helper that takes the temp file and returns a boolean. It rejects any length below 12, since both the sfnt offset table and the collection header are 12 bytes. It also rejects any length above a generous ceiling of 64 MiB, well beyond what normal fonts and large CJK collections need. It then reads through a DataInputStream over a FileInputStream and closes it with IOUtils.closeQuietly, as the file already does for its other streams. The minimum length guarantees that all reads stay in range, so an EOF cannot occur. Any other IOException propagates to the outer catch and becomes the existing save-warning snackbar, which is the right bucket for an unreadable temp file. For a collection I accept major version 1 or 2, a font count above zero, and 12 + 4 × numFonts not exceeding the length. I hold that count as an unsigned long so a high bit cannot turn it negative.

In onActivityResult the new call sits right after the temp copy and before the comment that introduces the Typeface check. On failure it shows the same file_picker_invalid_file toast and returns true. LogUtils.logWarning is only used with an exception in this file, and there is no exception here, so the header rejection is silent in the log. That matches its being an expected user mistake rather than an error. Returning from inside the inner try still runs the inner finally, which deletes the temp file, so changeDefaultFont keeps its old value exactly as on the Typeface failure path.

A PNG picked by mistake starts with 0x89504E47. Today it is copied to the temp file and handed to Typeface.createFromFile. If that call does not throw, the PNG bytes go into the FONT asset and changeDefaultFont becomes true. With the new lines the tag matches none of the five constants, so the toast appears, the temp file is deleted, and the flag and asset are untouched. Take instead a 100000-byte TrueType file with tag 0x00010000 and numTables 16. The directory needs 12 + 16 × 16 = 268 bytes, which is no more than 100000, so it passes. It reaches Typeface and is stored exactly as today.

Edge cases follow from the numbers. A 5-byte file fails on length < 12 before any read. A file whose header claims 4000 tables but is only 2000 bytes long fails because 12 + 64000 exceeds 2000. A zero-table header fails. A file of 64 MiB exactly is allowed, and one byte more is refused. An oversized file is still copied to the temp file once before being refused, because the length is only known after the copy. The pick can come from a content URI whose size is not reliable up front, so I accept that cost. It is still deleted by the existing finally.

Nothing outside this class needs to change. ChangeDefaultFontSetting constructs the listener with the same two arguments. The constructor, the public fields, the request-code handling and the return values stay as they are. The new constants and the helper are private. I need three imports, DataInputStream, FileInputStream and IOException, slotted alphabetically among the existing java.io lines. The header comment of the class describes the flow step by step, so it has to mention the size and header check and say that failing it also yields the toast. The comment explaining why the pick is staged in a temp file should say that both the header check and Typeface need a File.

A test should feed the helper files built in memory. It should cover a minimal valid sfnt header and a valid "ttcf" header with one font. It should also cover a PNG signature, a file shorter than 12 bytes, one with numTables zero, one whose declared directory overruns the length, and one just over the size ceiling. An activity-level test should confirm that a rejected pick returns true, leaves changeDefaultFont false and shows the invalid-file toast rather than the snackbar.

@@ -1,10 +1,11 @@
 /*
  * Handles the file-picker result started by ChangeDefaultFontSetting. It copies the picked file to
- * a temp file, checks that Typeface can load it, writes it into the clone's font asset, then sets
+ * a temp file, checks its size and that it starts with a TrueType, OpenType or font-collection
+ * header, checks that Typeface can load it, writes it into the clone's font asset, then sets
  * changeDefaultFont and refreshes the option. The setting supplies the context, host fragment and
  * clone settings, and the activity delivers the result and holds the listener list. A file that
- * does not load as a font gives a toast and leaves the flag unchanged, and any other failure is
- * logged and shown as a save-warning snackbar.
+ * fails the header check or does not load as a font gives a toast and leaves the flag unchanged,
+ * and any other failure is logged and shown as a save-warning snackbar.
  */
 package app.clone.settings.items;
 
@@ -24,7 +25,10 @@
 import com.ixletia.appcloner.activity.MainActivity;
 import com.ixletia.appcloner.fragment.MyDetailFragment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,6 +36,18 @@
 import org.apache.commons.io.IOUtils;
 
 public class FontPickResultListener implements PreferenceManager.OnActivityResultListener {
+
+    // Tags that an sfnt font or a font collection starts with.
+    private static final int TAG_TRUETYPE = 0x00010000;
+    private static final int TAG_OPENTYPE_CFF = 0x4F54544F; // "OTTO"
+    private static final int TAG_APPLE_TRUETYPE = 0x74727565; // "true"
+    private static final int TAG_TYPE1 = 0x74797031; // "typ1"
+    private static final int TAG_COLLECTION = 0x74746366; // "ttcf"
+
+    // The offset table of a font and the header of a collection are both 12 bytes long.
+    private static final long MIN_FONT_SIZE = 12;
+    // Generous ceiling that still keeps accidental huge picks out of the clone.
+    private static final long MAX_FONT_SIZE = 64L * 1024 * 1024;
 
     public final ChangeDefaultFontSetting setting;
     public final MainActivity activity;
@@ -51,9 +67,9 @@
         if (requestCode == ChangeDefaultFontSetting.fontRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    // The picked content is first staged in a temp file because
-                    // Typeface.createFromFile needs a File and the input stream can only be read
-                    // once.
+                    // The picked content is first staged in a temp file because both the header
+                    // check and Typeface.createFromFile need a File, and the input stream can only
+                    // be read once.
                     File tempFile = TempFiles.createTempFile("temp", "font");
                     try {
                         InputStream is = FilePickerUtils.openInputStream(setting.context, data);
@@ -61,6 +77,12 @@
                             FileUtils.copyInputStreamToFile(is, tempFile);
                         } finally {
                             IOUtils.closeQuietly(is);
+                        }
+                        // reject files that are empty, too large or lack a font header; the
+                        // return still runs the outer finally and leaves changeDefaultFont as is
+                        if (!hasFontSignature(tempFile)) {
+                            AppUtils.showToastRes(R.string.file_picker_invalid_file);
+                            return true;
                         }
                         // make sure the picked file is a loadable font before storing it
                         try {
@@ -100,4 +122,32 @@
         return false;
     }
 
+    // Checks the size of the file and that it starts with a known font tag whose table directory
+    // (or, for a collection, font offset list) fits inside the file.
+    private static boolean hasFontSignature(File file) throws IOException {
+        long length = file.length();
+        if (length < MIN_FONT_SIZE || length > MAX_FONT_SIZE) {
+            return false;
+        }
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            int tag = in.readInt();
+            if (tag == TAG_COLLECTION) {
+                int majorVersion = in.readUnsignedShort();
+                in.readUnsignedShort(); // minor version
+                long numFonts = in.readInt() & 0xFFFFFFFFL;
+                return (majorVersion == 1 || majorVersion == 2) && numFonts > 0
+                        && 12 + 4 * numFonts <= length;
+            }
+            if (tag != TAG_TRUETYPE && tag != TAG_OPENTYPE_CFF && tag != TAG_APPLE_TRUETYPE
+                    && tag != TAG_TYPE1) {
+                return false;
+            }
+            int numTables = in.readUnsignedShort();
+            return numTables > 0 && 12 + 16L * numTables <= length;
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
 }
